For a product offer, asking for the price of a given set of passenger types silently ignores the types and always returns the whole-product price. So a caller that wants, say, the price for two adults and a child, or for one adult, gets the same figure either way. The per-passenger breakdown already holds this information. The typed price query should honour the passenger types, one per passenger, whenever the breakdown can price every one of them. The per-passenger total for an arbitrary passenger type code should also be available directly. The existing youth/adult lookup must keep its results.

Today `getPrice(String[] types)` just returns `getPrice()`, and its own comment says the passenger types are ignored. `getPrice()` prefers the breakdown total from `priceInfo.getTotalPrice()` and falls back to the inherited `price` string. The product already carries a per-passenger breakdown, and `getFormatedPricePerPerson` walks `priceInfo.getPassengerPriceDetails()`, matching `getPassengerTypeCode()` against a wanted code and returning that entry's `getTotalPrice()`. So the data needed to price a specific group of passengers is there. The typed overload just never uses it. That gap is the weakness I want to close.

The lookup inside `getFormatedPricePerPerson` is also tied to one decision: youth if the label contains "youth", adult otherwise, with codes taken from the passenger definitions. I want that matching loop in a method of its own that takes any passenger type code. The typed price can then reuse it, and other code can ask for the per-person price of any type. The new method keeps the current matching rules exactly. It walks the entries in order, tests `entry.getPassengerTypeCode().equals(code)`, returns the first match's total, and returns null when there is no breakdown or no match. Calling `equals` on the entry's code, rather than on the argument, keeps the behaviour the same as today. A null entry code still throws, as it does now. A null wanted code never matches, since `equals(null)` is false.

`getFormatedPricePerPerson` then works out its wanted code once and delegates. The youth test is unchanged: the label is non-null and its lowercase form contains "youth". The youth code comes from `getYouthDefinition().getCode()`, and the adult code from `getAdultDefinition().getCode()`. The first matching entry's total is returned as before.

There is one corner where that refactoring behaves differently. Today the definition codes are read inside the loop, so with an empty passenger list they are never touched. Now they are read once before the lookup. If the passenger definitions or the relevant definition were null while the list was empty, the method would throw instead of returning null. Both null checks at the top of the method stay, so this only matters for a non-null but empty breakdown combined with missing definitions. I judge that unlikely enough to accept.

For the typed price I read each element of `types` as one passenger. That is probably how a passenger-type array is meant, and it is the only reading under which "two adults and a child" can be expressed. A code listed twice is therefore counted twice. For every listed type I look up the per-person total and add it to a float sum. The result goes through `String.valueOf`, the same conversion `getPrice()` already uses for the breakdown total, so the text format of both prices matches.

I considered summing all entries whose code appears anywhere in `types`, which would be a set membership test. That reading loses the passenger count, so two adults would cost the same as one adult. It would make the typed query no more useful than `getFormatedPricePerPerson`. I also considered returning null when a type cannot be priced. The overload returns a string that callers probably display or parse directly, and `getPrice()` never gives null for a product with a breakdown total. A partial sum would understate the price, which is worse than either alternative. So when any listed type has no matching entry, or the matching entry has a null total, the whole-product `getPrice()` is returned instead.

The fallbacks cover everything the overload could not price before. A null or empty `types` array gives `getPrice()`, and so does a missing `priceInfo` or a missing passenger list. The null case is important because `compareTo` calls `o.getPrice(null)`. For another product of this class that must keep meaning the plain price, so the ordering of products does not change. I am adding a sentence to the comment in `compareTo` to make that dependency explicit. The comment on the overload itself, which today says the types are ignored, becomes false and is replaced. The class header says nothing about the overload specifically, but I extend it with one sentence each on the typed price and the direct per-type lookup.

An example shows the change. Take a breakdown with an "ADT" entry totalling 1000.0, a "CHD" entry totalling 750.0, and a breakdown total of 2750.0. Today `getPrice(new String[]{"ADT", "ADT", "CHD"})` gives "2750.0", and `getPrice(new String[]{"ADT"})` also gives "2750.0". With the change, the first gives "2750.0" as the sum 1000 + 1000 + 750. The second gives "1000.0", which is the actual price of one adult. `getPrice(new String[]{"INF"})` finds no entry and still gives "2750.0", the same as today. For the same product, `getFormatedPricePerPerson` with a label of "Flex" and an adult code of "ADT" gives 1000.0 both before and after.

Nothing else in the class has to move. The parcel read and write order is untouched. No field is added, and the stored format stays as it is. `getTotalPrice()`, `getPriceInfo()`, `getAssociations()` and `getRecoId()` keep their behaviour. Elsewhere in the program these are the members used for sorting by `getTotalPrice()` and for copying associations and reco ids, so those uses are unaffected. The copy constructor still shares `priceInfo`, so a copy prices passenger groups from the same breakdown.

The float sum can carry float rounding into the text, just as `String.valueOf(priceInfo.getTotalPrice())` already can. I keep float arithmetic rather than switching to a decimal type. The per-passenger totals are already `Float`, and converting them would suggest a precision that the source values do not have.

Tests should pin down several cases. A repeated type is counted once per occurrence. A single type gives that entry's total. An unknown type, a null type element, or an entry with a null total falls back to `getPrice()`. Null and empty arrays give exactly `getPrice()`. A product without `priceInfo` still falls back to the inherited `price` string. The direct lookup should return the first matching entry when two entries share a code, and null when nothing matches. `getFormatedPricePerPerson` should keep returning the youth total for a "Youth Flex" label and the adult total for a null label. `compareTo` should order two products exactly as before.

@@ -4,8 +4,9 @@
  * data: the price comes from the breakdown total when present and otherwise falls back to the
  * inherited price string; the label is the product name; and being fully booked is the inverse of
  * availability. getFormatedPricePerPerson picks one per-passenger total by matching the label
- * against passenger type codes loaded from shared preferences. Several inherited operations return
- * fixed values.
+ * against passenger type codes loaded from shared preferences, and getPricePerPerson looks up the
+ * per-passenger total for any given type code. getPrice with passenger types adds up one
+ * per-passenger total for each listed type. Several inherited operations return fixed values.
  */
 package se.ralnoro.android.models.booking;
 
@@ -146,18 +147,27 @@
         // call.
         PassengerDefinitions passengerDefinitions = SharedPreferenceHelper.getInstance().getPassengerDefinitions();
 
+        // The type is chosen from the label, which is the product name. A name containing youth in
+        // any case, for example Youth Flex, looks up the youth code; any other name, or a null
+        // name, looks up the adult code.
+        String wantedCode = getLabel() != null && getLabel().toLowerCase().contains("youth")
+                ? passengerDefinitions.getYouthDefinition().getCode()
+                : passengerDefinitions.getAdultDefinition().getCode();
+        return getPricePerPerson(wantedCode);
+    }
+
+    /**
+     * Returns the total price of the first passenger price entry whose type code equals
+     * passengerTypeCode. Returns null when there is no breakdown, no entry matches, or the
+     * matching entry has no total.
+     */
+    public Float getPricePerPerson(String passengerTypeCode) {
+        if (priceInfo == null || priceInfo.getPassengerPriceDetails() == null)
+            return null;
+
         for (D360PriceDetailsModel.D360PassengerPriceDetailsModel passengerPriceDetailsModel : priceInfo.getPassengerPriceDetails()) {
-            // The type is chosen from the label, which is the product name. A name containing
-            // youth in any case, for example Youth Flex, looks up the youth code; any other name,
-            // or a null name, looks up the adult code.
-            if (getLabel() != null && getLabel().toLowerCase().contains("youth")) {
-                if (passengerPriceDetailsModel.getPassengerTypeCode().equals(passengerDefinitions.getYouthDefinition().getCode())) {
-                    return passengerPriceDetailsModel.getTotalPrice();
-                }
-            } else {
-                if (passengerPriceDetailsModel.getPassengerTypeCode().equals(passengerDefinitions.getAdultDefinition().getCode())) {
-                    return passengerPriceDetailsModel.getTotalPrice();
-                }
+            if (passengerPriceDetailsModel.getPassengerTypeCode().equals(passengerTypeCode)) {
+                return passengerPriceDetailsModel.getTotalPrice();
             }
         }
         return null;
@@ -199,8 +209,23 @@
 
     @Override
     public String getPrice(String[] types) {
-        // The passenger types are ignored; the result is always that of getPrice().
-        return getPrice();
+        // Without passenger types, or without a per-passenger breakdown, the result is that of
+        // getPrice(). compareTo relies on this by passing null.
+        if (types == null || types.length == 0 || priceInfo == null || priceInfo.getPassengerPriceDetails() == null)
+            return getPrice();
+
+        // Each entry in types stands for one passenger, so a type listed twice is counted twice.
+        // For example ADT, ADT, CHD with per-passenger totals 1000.0 and 750.0 gives "2750.0".
+        float sum = 0f;
+        for (String type : types) {
+            Float pricePerPerson = getPricePerPerson(type);
+            // A passenger type without a priced entry would make a partial sum understate the
+            // price, so the whole-product price is returned instead.
+            if (pricePerPerson == null)
+                return getPrice();
+            sum += pricePerPerson;
+        }
+        return String.valueOf(sum);
     }
 
     @Override
@@ -246,7 +271,8 @@
     @Override
     public int compareTo(FareModel o) {
         // Orders by the inherited price string, not by getPrice(), and null prices sort last. The
-        // parsed prices are compared as floats, so 100.4 sorts after 100.0.
+        // parsed prices are compared as floats, so 100.4 sorts after 100.0. o.getPrice(null) passes
+        // no passenger types, so for another D360ProductModel it is that product's getPrice().
         if (price == null && o.getPrice(null) == null)
             return 0;
         if (price == null)
